The AI WiFi screen test polls the daily footfall chart until the server's answer shows up. Every poll draws the chart onto a brand-new 1080 by 600 bitmap of about 2.6 MB, only to record texts and circles and then throw the bitmap away. The member-tab checks also measure and lay out the whole recycler again for each cell they read. The test should keep exactly the same checks and results. It should stop allocating a full bitmap per poll and stop laying the list out once per cell, so the polling loop stays cheap and the suite stays fast.

The chart part of the test waits in a `waitFor` loop. Each pass clears `texts`, calls `draw(chart, texts)`, and compares the returned point count with the number of days in yesterday's month. It also looks for yesterday's "日" label. `draw` measures the chart and lays it out at 1080 by 600. Then it draws onto an anonymous `Canvas` wrapped around `Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)`. The overridden `drawText` and `drawCircle` only record. No pixel of that bitmap is ever read, yet a fresh one is created on every pass and dropped right after.

That is the hot path of the test. The loop runs until the second footfall request answers, so the number of passes depends on the server. An ARGB_8888 bitmap of 1080 by 600 takes 1080 × 600 × 4 = 2,592,000 bytes. If the wait polls twenty times, today's code churns through roughly 52 MB of pixel buffers just to count circles. Under Robolectric those buffers are plain Java arrays, so the cost lands on allocation and garbage collection inside the polling loop. After the change, a single 2.6 MB bitmap is created once for the whole test, however many passes the wait takes.

I want one recording canvas that lives across polls. A small private static nested class, `ChartRecorder`, extends `Canvas` and is built once over one 1080 by 600 bitmap. It keeps the recorded texts in a list and the circle count in a field. Its `record(View chart)` method first clears both records, then measures and lays out the chart exactly as `draw` does today, then draws the chart onto itself and answers half the circle count. Clearing at the start of every recording reproduces what the lambda did by hand with `texts.clear()`. The "draw appends to texts" comment goes away with that manual step, and the lambda's comment now says each recording starts empty.

The single-element `circles` array existed only so the anonymous canvas could count into a local. With a named class the count becomes an ordinary field, so that workaround and its comment go too. The overrides stay the same: only the String overload of `drawText` is captured, and each `drawCircle` increments the count. Dividing by two still reflects one circle and one hole per point. So 60 recorded circles still answer 30 points, and for April the wait still needs 30.

I considered making the chart's measure and layout conditional as well, skipping them when the chart already has the 1080 by 600 size and no layout is pending. I decided against it. The chart probably computes its point positions, and perhaps its point count, from its data during layout or size change. Its data setter might only invalidate. A skipped layout could then let a poll see stale points, and the wait could pass or stall for the wrong reason. Measure and layout of one custom view are cheap next to a 2.6 MB allocation, so they stay on every pass, unchanged.

Reusing one `Canvas` across draws is safe here. `View.draw` balances its saves and restores, so the matrix and clip return to their starting state after each pass. The bitmap's pixels do accumulate, but nothing looks at them. After the wait returns, `recorder.texts` holds the texts of the last successful pass, just as `texts` does today. The percentage check therefore still sees the same labels. With 12 visitors it still looks for "25% 3人", and with 7 it still looks for "42% 3人".

The member tab has the same kind of waste, on a smaller scale. `cell` calls `rows.measure(0, 0)` and lays the recycler out 5000 px tall on every call, then finds the holder at the given position. The seven-day wait calls it once per poll that finds two rows, which it has to, because the layout is what binds fresh rows. The two final assertions then call it twice more for the same row 0. That means two more full measure and layout passes of a 5000 px recycler, only to read two text views from one holder.

I split `cell` into two helpers. `row` measures, lays out, and answers the holder or null. `text` reads a view's text from a holder and answers null when the holder is null. `cell` remains, built from those two, so the wait's lambda reads exactly as before and keeps its not-ready semantics. For the final checks, the test fetches row 0 once through `row` and reads both the name and the purchase cell from that one holder. That is one layout instead of two.

I keep that single `row` call rather than reading whatever holder the wait's last poll left behind. I cannot be sure `waitFor` runs nothing between its last check and its return. One fresh layout right before the reads keeps the assertions as reliable as today's. The 5000 px comment moves with the layout into `row`, and it still holds: an unbound position gives null.

The null behaviour has to survive. Today, if row 0 is somehow unbound at assertion time, `cell` answers null and `assertEquals` fails with a clear expected-versus-null message. `text` keeps that by answering null for a null holder rather than throwing. So a missing row still fails on the equality check with the same message as before.

No check is dropped or loosened. The wait still demands one point per day of yesterday's month plus yesterday's day label, and the percentage assertion is unchanged. The member tab still needs two rows for yesterday, then two rows for seven days with "2" visits in the first row. After that it still expects "赵女士" and "1". The only differences are how many bitmaps and layouts it takes to get there.

No new imports are needed. `Bitmap`, `Canvas`, `Paint`, `ArrayList` and `List` are already imported and stay in use through the recorder, and `RecyclerView.ViewHolder` is already referenced. The test's behaviour against the server is the same. What a later run should show is the same pass or fail outcome, with allocation in the chart wait flat at one bitmap whatever the number of polls.

@@ -50,22 +50,21 @@
         ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(yesterday.get(Calendar.MONTH) + 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chart: a point for each day of the month, labelled with its share of the month and its people.
-        List<String> texts = new ArrayList<>();
+        // One recorder, and so one bitmap, serves every poll of the wait below.
+        ChartRecorder recorder = new ChartRecorder();
         View chart = wifi.findViewById(R.id.traffic_day_chart);
         waitFor(() -> {
-            // draw appends to texts, so each poll starts from an empty list.
-            texts.clear();
-            // The chart must mark one point per day of the month, e.g. 30 for April, and label
-            // yesterday's day, such as 15日.
-            return draw(chart, texts) == yesterday.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    && texts.contains(yesterday.get(Calendar.DAY_OF_MONTH) + "日");
+            // Each recording starts from empty texts and no circles. The chart must mark one point
+            // per day of the month, e.g. 30 for April, and label yesterday's day, such as 15日.
+            return recorder.record(chart) == yesterday.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && recorder.texts.contains(yesterday.get(Calendar.DAY_OF_MONTH) + "日");
         });
         // Keeps only the number from the total line; if the text doesn't match the pattern,
         // parseInt throws.
         int visitors = Integer.parseInt(total.getText().toString().replaceAll("本月到店 (\\d+) 人.*", "$1"));
         // A day with 3 people gets 300 / visitors percent in integer division, e.g. 12 visitors
         // give 25% and 7 give 42%.
-        assertTrue(texts.contains(300 / visitors + "% 3人"));
+        assertTrue(recorder.texts.contains(300 / visitors + "% 3人"));
 
         click(wifi, R.id.rbtn_right);
         RecyclerView members = (RecyclerView) wifi.findViewById(R.id.wifi_intell_xrecy);
@@ -74,40 +73,64 @@
         click(wifi, R.id.wifi_intell_seven_ll);
         // Polls until the seven-day list is bound and its first row shows 2 visits.
         waitFor(() -> members.getAdapter().getItemCount() == 2 && "2".equals(cell(members, 0, R.id.wifi_intelligent_item_ddcs_tv)));
-        assertEquals("赵女士", cell(members, 0, R.id.wifi_intelligent_item_name));
-        assertEquals("1", cell(members, 0, R.id.wifi_intelligent_item_gmjl_tv));
+        // One layout serves both remaining reads of the first row.
+        RecyclerView.ViewHolder first = row(members, 0);
+        assertEquals("赵女士", text(first, R.id.wifi_intelligent_item_name));
+        assertEquals("1", text(first, R.id.wifi_intelligent_item_gmjl_tv));
     }
 
-    /** Draws the chart, keeping the texts it writes; answers the points it marks (a circle and its hole each). */
-    private static int draw(View chart, List<String> texts) {
-        // Single-element array so the anonymous canvas can count into it.
-        final int[] circles = {0};
-        chart.measure(0, 0);
-        // A fixed 1080 by 600 layout gives the chart a real size to draw at.
-        chart.layout(0, 0, 1080, 600);
+    /**
+     * Records what the chart draws: the texts it writes and the circles it marks. It is built once
+     * over one bitmap, so a poll costs a draw rather than a fresh 1080 by 600 bitmap.
+     */
+    private static final class ChartRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        private int circles;
+
+        ChartRecorder() {
+            super(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
+        }
+
+        /** Draws the chart afresh, keeping the texts it writes; answers the points it marks (a circle and its hole each). */
+        int record(View chart) {
+            texts.clear();
+            circles = 0;
+            chart.measure(0, 0);
+            // A fixed 1080 by 600 layout gives the chart a real size to draw at.
+            chart.layout(0, 0, 1080, 600);
+            chart.draw(this);
+            // e.g. 60 recorded circles mean 30 points.
+            return circles / 2;
+        }
+
         // The overridden calls record instead of painting; only the String overload of drawText is
         // captured.
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
 
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles[0]++;
-            }
-        });
-        // e.g. 60 recorded circles mean 30 points.
-        return circles[0] / 2;
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            circles++;
+        }
     }
 
     private static String cell(RecyclerView rows, int position, int id) {
+        return text(row(rows, position), id);
+    }
+
+    /** Lays the rows out and answers the holder at position, or null while it is unbound. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
         rows.measure(0, 0);
         // A 5000px tall layout lets the recycler bind its first rows; an unbound position gives
         // null, which the callers' equality checks treat as not ready.
         rows.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads a view's text from an already laid out row; null for an unbound row, as cell answers. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
